The spacing decoration test only runs at whatever screen density the test environment defaults to, and it works out the expected inset with the same 4 dp formula the decoration should use. At density 1, 4 dp and 4 px are the same number, so a decoration that skipped the dp conversion, or converted wrongly, would still pass. The test should check the start inset against fixed pixel counts at several known densities. The test also changes the shared app context without putting it back afterwards, so it can affect later tests. It should restore it the same way it already restores the direction flag.

The single test, firstItemIsInsetOnTheStartSide, points AppUtils.appContext at the test activity. It then computes the expected inset as Math.round(4 * density) from the activity's display metrics and checks three things. In left-to-right mode the first item has that inset on the left. In right-to-left mode it is on the right. A middle item in right-to-left mode gets an empty Rect. Each offset comes from offsetsOf, which builds and lays out a fresh horizontal list of three 50 × 50 items and asks the decoration directly.

The weakness is in how the expected value is found. The test repeats the conversion the decoration is supposed to perform, and it only ever runs at one density. Under Robolectric's default that density is probably 1. There the expected value is Math.round(4 * 1) = 4, and a decoration that wrote a raw 4 px would give exactly the same Rect(4, 0, 0, 0). The comment even says 1.5 gives 6 px, but nothing ever runs at 1.5, so that claim goes unchecked. The checks on placement and direction are fine. What is missing is a check that the number respects density.

The cleanest fix uses Robolectric's own density qualifiers. With @Config(qualifiers = "mdpi"), "hdpi" or "xhdpi" on a test method, the display metrics report 1, 1.5 and 2. The expected insets can then be written as literal pixel counts: 4, 6 and 8. These are independent of any formula. Four times 1.5 and four times 2 are whole numbers, so rounding or truncation in the decoration cannot make them ambiguous. Robolectric probably creates the test instance inside the configured sandbox, so the activity field is built after the qualifier applies. To be safe, each density test first asserts that the reported density is what the qualifier promises. If the environment ever ignored the qualifier, the failure would point at the setup and not at the decoration.

I considered a second approach: a separate test per direction with hand-written densities in a loop. Robolectric cannot change qualifiers mid-test without extra machinery, and per-method @Config is the plain way the runner supports. I also do not want to copy the three assertions into every test. So I move them into a private helper, assertStartInset(int inset). It sets the app context, runs the left-to-right first-item check, the right-to-left first-item check and the right-to-left middle-item check, all with the given inset. The existing test keeps its name. It passes the same computed value it uses today, so none of its checks get looser. The new tests pass literals.

The helper keeps the current comments on the assertions, so they stay accurate. The comment about 4 dp and density stays with the computed call in firstItemIsInsetOnTheStartSide, where it still describes what happens. I deliberately add no assertion about the last item, or about a middle item in left-to-right mode. What the decoration does there is not pinned anywhere in these lines, and guessing would just produce a test that encodes an assumption.

The second gap is cleanup. The header comment says the decoration reads both AppUtils.isRtl and AppUtils.appContext. Yet only isRtl is captured when the instance is built and restored in restore(). appContext is left pointing at an activity from a finished test. That leaks the activity into whatever test runs next in the same process, and it hides any test that forgets to set the context. I capture appContext in a field next to rtl and reset it in restore(). The field is typed as Context because the test already assigns an Activity to it, so the static is probably declared as Context or something compatible. That still has to be checked when compiling. The header comment has to change from "saves isRtl … restores it" to saying both values are saved and restored. It should also mention that some tests fix the density so the inset is checked against known pixel counts.

The new imports are org.robolectric.annotation.Config for the qualifiers and android.content.Context for the saved field. The float comparison uses the assertEquals(float, float, float) overload, which the existing static import of assertEquals already covers.

Take hdpi as a worked case. Today no test runs there, so nothing is checked. With the change, density reads 1.5. Left to right, offsetsOf(0) must equal Rect(6, 0, 0, 0). Right to left, it must equal Rect(0, 0, 6, 0), and offsetsOf(1) must be empty. A decoration that ignored density would give Rect(4, 0, 0, 0) and fail at once. At mdpi the expected values are Rect(4, 0, 0, 0) and Rect(0, 0, 4, 0), the same as the default test gives today. At xhdpi they are Rect(8, 0, 0, 0) and Rect(0, 0, 8, 0).

What this pins down is the pixel width at each density, which side it goes on in each direction, and the empty middle item in right-to-left mode at every density. It also ensures that neither static value leaks past a test. The decoration itself and offsetsOf stay as they are.

@@ -2,14 +2,16 @@
  * Tests SpacingDecoration.getItemOffsets on a real horizontal RecyclerView of three 50 × 50 items
  * in a 500 × 100 box. offsetsOf builds and lays out a new list on every call and asks the
  * decoration for the offsets of the child at the given position. The decoration reads the static
- * AppUtils.isRtl and AppUtils.appContext, so the test saves isRtl when the instance is created and
- * restores it after each test.
+ * AppUtils.isRtl and AppUtils.appContext, so the test saves both when the instance is created and
+ * restores them after each test. Some tests pin the screen density with a qualifier so the inset is
+ * checked against a fixed pixel count rather than one worked out the same way as the decoration.
  */
 package midatix.github.com.base_libs.recycler;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 
@@ -32,10 +35,15 @@
      * Captured when the instance is built, before the test changes it.
      */
     private final boolean rtl = AppUtils.isRtl;
+    /**
+     * Captured alongside rtl, because the tests point the decoration at this test's activity.
+     */
+    private final Context context = AppUtils.appContext;
 
     @After
     public void restore() {
         AppUtils.isRtl = rtl;
+        AppUtils.appContext = context;
     }
 
     private Rect offsetsOf(int position) {
@@ -71,11 +79,12 @@
         return rect;
     }
 
-    @Test
-    public void firstItemIsInsetOnTheStartSide() {
+    /**
+     * Checks the first item's start inset in both directions, and that a middle item gets nothing
+     * in right-to-left mode, against the expected inset in pixels.
+     */
+    private void assertStartInset(int inset) {
         AppUtils.appContext = activity;
-        // 4 dp converted with the screen density: density 1 gives 4 px, and 1.5 gives 6 px.
-        int inset = Math.round(4 * activity.getResources().getDisplayMetrics().density);
         AppUtils.isRtl = false;
         // Left to right, the first item's inset goes on the left.
         assertEquals(new Rect(inset, 0, 0, 0), offsetsOf(0));
@@ -85,4 +94,31 @@
         // Still in right-to-left mode, a middle item gets no offsets at all.
         assertEquals(new Rect(), offsetsOf(1));
     }
+
+    @Test
+    public void firstItemIsInsetOnTheStartSide() {
+        // 4 dp converted with the screen density: density 1 gives 4 px, and 1.5 gives 6 px.
+        assertStartInset(Math.round(4 * activity.getResources().getDisplayMetrics().density));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetIsFourPixelsAtDensityOne() {
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertStartInset(4);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insetIsSixPixelsAtDensityOneAndAHalf() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertStartInset(6);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetIsEightPixelsAtDensityTwo() {
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertStartInset(8);
+    }
 }
